When a query against the local database fails on the disk thread, the read methods never answer the caller. Neither onDataLoaded nor onDataNotAvailable is called, so whoever asked waits forever. A failing write crashes the disk thread with the raw database exception, which does not say which operation failed or for which id. A null argument to saveData or updateData fails with a bare message-less error.

Every read should always end in exactly one callback, with a failed query reported as not available. Write failures and null arguments should carry messages that say what was attempted.

Both read operations follow the same shape. A Runnable is queued on the disk executor, and it calls the DAO. In getDataList that call is localDataDao.getData(), and in getData it is localDataDao.getLocalDataById(id). The result lands in a final local, and a second Runnable is posted to appExecutors.mainThread(). Only that second Runnable touches the callback, and it picks onDataLoaded or onDataNotAvailable based on whether the list is empty or the single row is null. Nothing guards the DAO call itself.

If the query throws, the disk Runnable ends at that line. The second Runnable is never built or posted, so the callback sees neither outcome. The likely throws are the runtime exceptions the database layer raises, such as a SQLiteException for a missing table, a locked or corrupt file, or a failed migration. The exception escapes on the executor thread, and the caller was promised one of two answers and gets neither.

The repository hands these results up through its own callbacks, so the silence probably spreads up to whatever view is waiting to show data or an empty state. A loading indicator would simply never finish.

The fix for reads is to catch RuntimeException around the DAO call only, and on failure post onDataNotAvailable to the main thread before returning from the disk Runnable. Keeping the catch narrow matters. It must not wrap the main-thread Runnable or the callback invocation, because an exception thrown by the caller's own onDataLoaded is not a data-source failure and should not be turned into a second, contradictory callback.

Because the catch returns, the local can stay final. It is declared without an initializer and assigned inside the try. After the try/catch it is definitely assigned, since the only other path returns, so the anonymous main-thread Runnable can still capture it as before.

I considered a new error callback that carries the exception. The callback interfaces and LocalDataSource are defined elsewhere and the repository already implements them, so widening them is a larger change than this file warrants.

The contract in the interface already names onDataNotAvailable as the "could not give you data" outcome. The code here uses it for an empty table and for a missing row, so a failed query fits the same meaning.

I also considered catching Exception rather than RuntimeException. The DAO methods declare no checked exceptions, so RuntimeException covers everything they can actually throw. Like Exception, the narrower type keeps Errors such as OutOfMemoryError out of the catch, and nothing checked is being hidden by it.

Writes are different, because there is no callback to answer. saveData, updateData and deleteData return void through the interface, and the class header comment is frank that callers cannot learn whether a write finished. Swallowing a write failure would be worse than today: data would silently not be saved, and nothing anywhere would show it.

So for writes I keep the failure loud but make it explain itself. The DAO call stays inside the disk Runnable, and a RuntimeException from it is rethrown as an IllegalStateException with the original as cause. The messages are "Could not save LocalData", "Could not update LocalData" and "Could not delete LocalData with id " followed by the id. For delete the id is the only thing the method knows. For save and update I do not reach into LocalData for an identifier, because I would be guessing at its accessors. The wrapped exception still ends the disk Runnable just as the raw one did, so the thread's fate is unchanged; only what a crash report or stack trace shows gets better.

The null checks in saveData and updateData call Preconditions.checkNotNull(localData) with no message. The same Preconditions class accepts an error message as a second argument, so I pass "localData must not be null for saveData" and "localData must not be null for updateData". The exception type is still NullPointerException and it is still thrown synchronously on the caller's thread before anything is queued, so the behaviour is identical apart from the text.

The header comment describes what reads do on the main thread and says writes have no callback. It needs one more sentence for each half: a read whose query throws is reported through onDataNotAvailable, and a failing write is rethrown on the disk executor with a message naming the operation. Otherwise the comment would claim the choice is only between the two outcomes based on the result, which is no longer the whole story.

Two examples make the difference concrete. Take getData(7, callback) where getLocalDataById throws a SQLiteException. Today the disk thread dies with that exception, no main-thread Runnable is posted, and callback receives nothing. With the guard, the exception is caught, one Runnable goes to the main thread, and callback.onDataNotAvailable() runs there. Now take deleteData(5) where deleteDataById throws. Today the disk thread surfaces the bare SQLiteException. Afterwards it surfaces an IllegalStateException reading "Could not delete LocalData with id 5", with the SQLiteException as its cause. Normal paths are untouched: getDataList on a table with two rows still calls onDataLoaded with those two rows, and an empty table still calls onDataNotAvailable.

Edge cases are few. If the main-thread executor itself rejects the failure Runnable, that exception propagates from the catch block exactly as it would from the success path today, so nothing new is hidden. getInstance and the double-checked locking are unaffected.

A test should pin down three things. First, with a DAO stub whose getData and getLocalDataById throw, and executors that run inline, getDataList and getData each invoke onDataNotAvailable exactly once and onDataLoaded never. Second, with a stub whose deleteDataById throws, running deleteData(5) on inline executors raises IllegalStateException whose message contains "id 5" and whose cause is the stub's exception. Third, saveData(null) throws NullPointerException with the new message before the disk executor is touched. Tests that reset the singleton through its static INSTANCE field keep working, since that field is unchanged.

@@ -2,8 +2,11 @@
  * Runs LocalData database work off the caller's thread: each operation wraps a LocalDataDao call
  * in a Runnable queued on the disk executor. Reads then post a second Runnable to the main-thread
  * executor, so their callbacks are delivered through it, and there they choose between
- * onDataLoaded and onDataNotAvailable. Writes have no callback, so callers cannot learn when or
- * whether they finished. One shared instance is created lazily with double-checked locking on the
+ * onDataLoaded and onDataNotAvailable. A read whose query throws is also reported through
+ * onDataNotAvailable, so every read ends in exactly one callback. Writes have no callback, so
+ * callers cannot learn when or whether they finished; a failing write is rethrown on the disk
+ * executor wrapped with a message naming the operation. One shared instance is created lazily
+ * with double-checked locking on the
  * class.
  */
 package com.nhn.ypyae.model.source.local;
@@ -56,7 +59,20 @@
             public void run() {
                 // Runs on the disk executor; the list is held in a final local so the main-thread
                 // Runnable can read it.
-                final List<LocalData> localDataList = localDataDao.getData();
+                final List<LocalData> localDataList;
+                try {
+                    localDataList = localDataDao.getData();
+                } catch (RuntimeException e) {
+                    // A failing query must not leave the caller waiting for a callback that never
+                    // comes; report it as not available on the main thread instead.
+                    appExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataNotAvailable();
+                        }
+                    });
+                    return;
+                }
 
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -82,7 +98,19 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final LocalData localData = localDataDao.getLocalDataById(id);
+                final LocalData localData;
+                try {
+                    localData = localDataDao.getLocalDataById(id);
+                } catch (RuntimeException e) {
+                    // As in getDataList, a failed lookup still answers the caller exactly once.
+                    appExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataNotAvailable();
+                        }
+                    });
+                    return;
+                }
 
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -104,14 +132,18 @@
 
     @Override
     public void saveData(@NonNull final LocalData localData) {
-        Preconditions.checkNotNull(localData);
+        Preconditions.checkNotNull(localData, "localData must not be null for saveData");
 
         final Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 // An existing row that conflicts with this one is replaced, per the DAO's REPLACE
                 // strategy.
-                localDataDao.insertData(localData);
+                try {
+                    localDataDao.insertData(localData);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save LocalData", e);
+                }
             }
         };
 
@@ -121,11 +153,15 @@
 
     @Override
     public void updateData(@NonNull final LocalData localData) {
-        Preconditions.checkNotNull(localData);
+        Preconditions.checkNotNull(localData, "localData must not be null for updateData");
         final Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                localDataDao.updateData(localData);
+                try {
+                    localDataDao.updateData(localData);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not update LocalData", e);
+                }
             }
         };
 
@@ -137,7 +173,11 @@
         final Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
-                localDataDao.deleteDataById(id);
+                try {
+                    localDataDao.deleteDataById(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not delete LocalData with id " + id, e);
+                }
             }
         };
 
